The privacy list can show a broken row for a selected item. When an item's count is zero and its path is null, empty or only whitespace, the row hides the count and shows an empty summary line. The user sees only a tick and no number or text. A negative count is also printed as a negative figure. That cannot be a real number of entries, and it stops such an item from getting the zero-count treatment.

Every selected row should show something meaningful. A negative count should read as zero, and a zero count with no usable path should show the count instead.

For each row, `getView` sets the icon and title. It then formats `item.getCount()` into `sizeText` through `ResourceIds2.privacy_num` and decides visibility. An unselected row shows the spinner and the count. A selected row shows the tick, `noneIcon`. If `item.getCount() == 0`, the selected row also shows `summaryText` filled with `item.getPath()` and hides `sizeText`. Otherwise it hides the summary and shows the size text.

The zero-count branch trusts that the path has something in it. If `getPath()` returns null, `setText(null)` gives an empty view. If it returns an empty or whitespace-only string, the view is visible but blank. In both cases the row ends up with only a tick, because `sizeText` has just been set to `View.GONE`. Nothing on the row tells the user that the item came back clean. The count was the one piece of information that would have said so, and it is the one thing hidden.

The second weak spot is the count itself. It goes straight into the format string and straight into the `== 0` test. A negative value cannot be a number of found privacy entries, but if the scan ever produces one, the row prints a negative figure. That value also falls through to the nonzero branch, so the item is treated as having results. Clamping at display time to zero is the least surprising reading. It never invents a positive count, and it leads to the same presentation as a genuine zero.

I am keeping both rules inside the adapter as two small private static helpers. I am not changing `ScanItem`, because the adapter is what decides how a row looks, and other users of the item may rely on the raw values. `displayCount` returns the count widened to a long and clamped at zero. Using a long keeps the helper valid whether `getCount()` returns an int or a long. Passing a long into the format argument works for a `%d` placeholder either way. `hasDisplayPath` reads the path as a `CharSequence`, so it accepts whatever text type `getPath()` returns. It answers false for null and for text whose trimmed length is zero.

`getView` then computes the count once, before the count text is set, and uses that value both for `sizeText` and for the branch test. The selected branch takes the path route only when the count is zero and `hasDisplayPath` agrees. Every other selected case, including a zero count with no usable path, falls into the existing else-branch, which shows `sizeText` and hides `summaryText`. That branch already sets both views, so recycled rows still carry no stale visibility. The comment about both branches setting every view stays true. The unselected branch is unchanged. The summary text is still set from `item.getPath()` unmodified, so a path with surrounding spaces shows as it did before.

I considered falling back to a placeholder string in the summary line instead of the count. That would need a new string resource that the module may not have. The count text is already formatted on every bind, so showing it costs nothing and says the right thing. I also considered trimming the path before display. That would change what users see for valid paths, which this task does not ask for.

Two examples show the effect. First, a selected item with count 0 and path "". Today the summary is visible and empty, the size text is gone, and only the tick shows. With the new lines `hasDisplayPath` is false, so the else-branch shows the size text formatted with 0, and the summary is hidden. Second, a selected item with count -1 and path "/data/x". Today the size text shows -1 formatted by `privacy_num` and the path is never shown. With the new lines `displayCount` gives 0, so the row shows "/data/x" in the summary and hides the size text, exactly as for a genuine zero. An unselected item with count -1 now shows 0 beside its spinner rather than -1.

Callers are unaffected. The fragment still builds the adapter with itself, the activity and the list, and the constructor and the public overrides keep their signatures. The header comment describes the zero-count behaviour, so it needs a sentence about the fallback and the clamping.

A test should bind selected items in four cases: count 0 with a real path, count 0 with null, count 0 with a blank path, and a negative count. It should assert which of `summaryText` and `sizeText` is visible and what text each holds. It should also rebind a recycled view from a path row to a blank-path row, to confirm the summary is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Flat list adapter that shows one title row per ScanItem through GroupTitleViewHolder for the
  * privacy fragment. A row shows a spinner until its item is selected. After that it shows a tick
- * icon with either its count or, when the count is zero, its path text.
+ * icon with either its count or, when the count is zero, its path text. A negative count is shown
+ * as zero, and a zero count whose path is null or blank shows the count rather than an empty
+ * summary line.
  */
 package com.lansavik.clean.ui;
 
@@ -44,6 +46,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the count to display for an item. A negative count cannot be a number of
+	 * found entries, so it is shown as zero rather than as a negative figure.
+	 */
+	private static long displayCount(ScanItem item) {
+		long count = item.getCount();
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an item has a path worth showing in the summary line. A null, empty
+	 * or whitespace-only path would leave the row with a blank summary and no count.
+	 */
+	private static boolean hasDisplayPath(ScanItem item) {
+		CharSequence path = item.getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupTitleViewHolder holder = null;
@@ -58,16 +84,18 @@
 		ScanItem item = items.get(position);
 		holder.titleIcon.setImageResource(item.iconRes);
 		holder.titleText.setText(item.getTitleRes());
+		long count = displayCount(item);
 		// The count text is set on every bind, even for rows that then hide it.
-		holder.sizeText.setText(fragment.getString(ResourceIds2.privacy_num, item.getCount()));
+		holder.sizeText.setText(fragment.getString(ResourceIds2.privacy_num, count));
 		// Both branches set every view they toggle, so recycled rows carry no stale visibility.
 		if (item.isSelected()) {
-			if (item.getCount() == 0) {
+			if (count == 0 && hasDisplayPath(item)) {
 				holder.summaryText.setVisibility(View.VISIBLE);
 				// A zero count swaps the size text for the item's path in the summary line.
 				holder.summaryText.setText(item.getPath());
 				holder.sizeText.setVisibility(View.GONE);
 			} else {
+				// A nonzero count, or a zero count without a usable path, shows the count.
 				holder.summaryText.setVisibility(View.GONE);
 				holder.sizeText.setVisibility(View.VISIBLE);
 			}
